The permission setup screen misreads a request that ends without the user having decided anything. When the platform hands back empty results, the background location step moves on, and the last step counts the whole setup as done although permissions may still be missing. The foreground location step makes the opposite mistake and warns about a denial that never happened. An unanswered request should neither advance the setup nor be shown as a refusal: the user stays on the screen and can start again. If nothing in that step is missing, setup should carry on. Real grants and denials keep their current handling.

The screen asks for permissions in a chain of request codes: 112 for foreground location, 113 for background location, 114 for the rest. Each result handler looks at the permissions and grantResults arrays and decides whether to go on. That works as long as the arrays carry an answer. Android does not promise this. When a request is interrupted, or when one is made while another is still open, the activity gets its callback with both arrays empty, and the platform documentation says to treat that as a cancellation.

The three handlers disagree about what empty means, and none of them treats it as a cancellation. For 112 the flag foregroundLocationPermissionsGranted starts out false and only a result can turn it true, so an empty array ends in the denial dialog. For 113 a denial has to be found in the loop before anything stops, so an empty array falls through to the next request. For 114 the comment says it outright: if neither flag is set, including when grantResults is empty, the setup counts as done.

The last one matters most. The header states that only a fully passed 114 stage returns RESULT_OK and finishes, and an empty result is not a passed stage. Take a 114 callback with two empty arrays while the app still lacks read access to storage, on a device where that permission is part of the stage. Today phoneStatePermissionsDenied and otherPermissionsDenied both stay false, and the screen reports success. The caller then probably proceeds as if everything had been obtained, and the gap shows up later, far from its cause.

The 112 case is easy to reach as well. The button on this screen, through FabClickListener, sends the foreground request with code 112 each time it fires. Two quick presses can therefore put a second request on top of an open one, and the platform answers the second at once with empty arrays. Today that brings up a warning about denied location while the system prompt for the first request is still waiting for its answer.

The obvious small fix is to return early whenever grantResults is empty. It is safe, but coarser than I want. An empty callback can also arrive when the app already holds everything the stage asks for, and then there is nothing left for the user to decide. Today 113 and 114 go on in that situation, which is the right outcome, and I see no reason to lose it. So I tie the stop to two facts together: the results are empty, and at least one permission of that stage is not held now.

For the second fact I ask the platform through checkSelfPermission, which requestRequiredPermissions already relies on for background location. The list to check comes from getRequiredPermissions with the same PermissionTypes value that the stage was requested with, so the check cannot drift away from the request. A hard-coded list in the handlers would have to follow every change to API levels and flavors by hand. One private method collects the missing permissions and another combines that with the empty results, so all three cases apply the same rule.

In 113 and 114 the check at the top of the case is enough. Once it has passed, empty results can only mean that nothing is missing, and the existing loops then do nothing and let control go on as they do now. The 112 case needs one more adjustment, because its flag starts pessimistic: with both location permissions held and empty results it would still show the denial dialog. Starting the flag as grantResults.length == 0 settles that. For any non-empty result the flag starts false exactly as before, and the loop decides.

Concretely, a 112 callback with empty arrays and neither location permission held shows the dialog today; afterwards the case breaks out quietly and the screen remains. A 113 callback with empty arrays and no background location leads straight to the 114 request today; afterwards it stops there. A 113 callback holding ACCESS_BACKGROUND_LOCATION with PERMISSION_DENIED has one result, so the new check returns false immediately and the denial path runs untouched.

The notification permission deserves some thought. A denied one is only logged and does not block the setup, so one could argue that a missing one should not hold up an empty 114 result either. I count it as missing all the same. A denial is an answer, and here the user has not given one; letting it pass would finish the setup without the question being settled. When the user starts again and refuses, the results are no longer empty and the existing rule lets the setup finish.

Staying on the screen needs no new recovery path, because the button begins again at 112 and the chain carries on from there. I considered resending the interrupted request automatically, but if the cause is another request still being open, the resend would come back empty too and could loop. I also leave out a dialog, since the only messages at hand speak of denial, which would be untrue. A log line naming the missing permissions is enough to explain why the screen did not move on.

Several comments describe the old treatment of empty arrays and have to change along with it: the header, the description of requestRequiredPermissions, and the notes at all three cases. No signature changes. DeniedPermissionDialogListener, which sends its own requests with codes 112 and 114, keeps working as it does, and its requests gain the same protection when they come back empty.

Tests should drive onRequestPermissionsResult directly. For each code, empty arrays with a permission missing must produce no dialog, no further request and no finish, and empty arrays with everything held must go on. For 114 it is worth checking separately that RESULT_OK is not set when only the notification permission is missing and the arrays are empty, while an explicit denial of it still lets the setup finish. One non-empty grant and one non-empty denial per stage then guard the behaviour that must not move.

@@ -5,7 +5,9 @@
  * permissions that are not requested. Results come back through onRequestPermissionsResult keyed
  * by request code: 112 for foreground location leads to requestRequiredPermissions, which asks for
  * background location as 113 where the platform has it and otherwise goes to 114, and 113
- * continues to 114 for the rest. Only a fully passed 114 stage returns RESULT_OK and finishes.
+ * continues to 114 for the rest. A request that ends without an answer while a permission of its
+ * stage is still missing stops the chain, and the user starts again with the button. Only a fully
+ * passed 114 stage returns RESULT_OK and finishes.
  */
 package com.altevo.navigator;
 
@@ -106,8 +108,8 @@
 
     /**
      * Background location, requested with code 113, is asked for alone when the device is on API
-     * 29 or later and does not yet hold it; its result handler then asks for the rest. Otherwise
-     * the non-location set goes straight out as 114.
+     * 29 or later and does not yet hold it; its result handler then asks for the rest, unless the
+     * request ended without an answer. Otherwise the non-location set goes straight out as 114.
      */
     public void requestRequiredPermissions()
     {
@@ -174,16 +176,55 @@
         setupToolbar( findViewById( R.id.my_toolbar ), findViewById( R.id.my_container ), true, null, getResources() );
     }
 
+    /**
+     * Returns the permissions of the given group that the app does not hold at this moment, in
+     * the order of getRequiredPermissions. The list is empty when nothing is missing.
+     */
+    private ArrayList<String> getMissingPermissions( PermissionTypes permType )
+    {
+        ArrayList<String> missing = new ArrayList<>();
+        for ( String permission : getRequiredPermissions( this, permType ) )
+        {
+            if ( checkSelfPermission( permission ) != PackageManager.PERMISSION_GRANTED )
+                missing.add( permission );
+        }
+
+        return missing;
+    }
+
+    /**
+     * The platform delivers empty results when a request was interrupted or was made while another
+     * one was still open. The user has decided nothing then, so this is neither a grant nor a
+     * denial. Empty results do not count as unanswered when the app already holds the whole group,
+     * because there is nothing left to ask for.
+     */
+    private boolean isUnanswered( PermissionTypes permType, int[] grantResults )
+    {
+        if ( grantResults.length > 0 )
+            return false;
+
+        ArrayList<String> missing = getMissingPermissions( permType );
+        if ( missing.isEmpty() )
+            return false;
+
+        LogCore.instance.log( "WARNING - permission request ended without an answer, still missing: " + missing );
+        return true;
+    }
+
     // handles the results of the permission requests
     @Override
     public void onRequestPermissionsResult( int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch( requestCode )
         {
-            // Either coarse or fine location being granted is enough to continue; an empty result
-            // array leaves the flag false and leads to the denial dialog.
+            // Either coarse or fine location being granted is enough to continue. An unanswered
+            // request is no denial, so it shows no dialog and leaves the user on this screen.
             case 112: // foreground location permissions
-                boolean foregroundLocationPermissionsGranted = false;
+                if ( isUnanswered( PermissionTypes.FOREGROUND_LOCATION, grantResults ) )
+                    break;
+
+                // results that are empty at this point mean that both permissions are already held
+                boolean foregroundLocationPermissionsGranted = grantResults.length == 0;
                 // permissions and grantResults are parallel arrays, so grantResults[i] is the
                 // result for permissions[i].
                 for ( int i = 0; i < grantResults.length; ++i )
@@ -221,10 +262,14 @@
                 }
                 break;
             case 113: // background location permissions
+                // without an answer the non-location request has to wait
+                if ( isUnanswered( PermissionTypes.BACKGROUND_LOCATION, grantResults ) )
+                    break;
+
                 // A denied background permission shows its dialog and returns before the
                 // non-location request is made. A grant hits break, which leaves the for loop
                 // rather than the switch, so control goes on to request code 114; the same happens
-                // when the results contain no background entry.
+                // when the results are empty because the permission is already held.
                 for ( int i = 0; i < grantResults.length; ++i )
                 {
                     if ( permissions[i].equals( Manifest.permission.ACCESS_BACKGROUND_LOCATION) )
@@ -247,9 +292,14 @@
                 requestPermissions( getRequiredPermissions( this, PermissionTypes.NON_LOCATION ), 114 );
                 break;
             case 114: // non-location permissions
+                // An unanswered request must not pass for a finished setup. A notification
+                // permission that is still missing counts here too, as the user has not refused it.
+                if ( isUnanswered( PermissionTypes.NON_LOCATION, grantResults ) )
+                    break;
+
                 // A phone state denial is checked first and outweighs other denials, and a denied
-                // notification permission is only logged. If neither flag is set, including when
-                // grantResults is empty, the setup counts as done.
+                // notification permission is only logged. If neither flag is set, the setup counts
+                // as done; with empty results that happens only when nothing is missing.
                 boolean phoneStatePermissionsDenied = false;
                 boolean otherPermissionsDenied = false;
                 for ( int i = 0; i < grantResults.length; ++i )
